On the splash screen, the answer to a permission request with code 1 is judged by whichever permission comes first, although everything that follows speaks about notifications. A refusal of something else can send people to settings for notifications they already allow, and a grant of something else can pass for a notification grant. Below Android 13, where the notification permission does not exist, a denial still leads to settings. Only the notification permission's own answer should count, results without it should be ignored, and a denial on those older versions should do nothing.

For request code 1, the handler takes `grantResults.firstOrNull()` and decides everything from that number. It never looks at `permissions`, the array that says which permission each result belongs to. Yet everything after a denial is about notifications: the rationale check asks about `POST_NOTIFICATIONS`, the title is built with `R.string.notification`, and the dialog passes `POST_NOTIFICATIONS` back. So the handler assumes that the first entry is always the notification permission, and nothing in it makes sure of that.

Take a result with `permissions` of `[CAMERA, POST_NOTIFICATIONS]` and `grantResults` of `[PERMISSION_DENIED, PERMISSION_GRANTED]`. The present lines read the camera's denial and enter the denied branch. `shouldShowRequestPermissionRationale` for a notification permission that is already granted gives false, so `goToSetting` runs with a title asking for notification access the user has just given. Swap the two results and the opposite happens: the camera's grant emits `permissionGrantedEvent` while the notification refusal goes unnoticed. With a lookup by name, the first case reads index 1 and emits the event, and the swapped case reads the refusal at index 1 and follows the denied branch.

The second fault is the order of the checks inside the denied branch. The comparison against `TIRAMISU` comes after the rationale check, so it guards only the dialog. Below that API level the notification runtime permission does not exist, and the `ActivityCompat` rationale call answers false for it. That makes `!isRational` true, so the code goes to settings and returns before the version check is ever reached. The guard therefore protects the route that older devices do not take and leaves open the one they do.

A concrete case is API level 31 with `[POST_NOTIFICATIONS]` and `[PERMISSION_DENIED]`. Today that ends in `goToSetting` with the notification title, for a runtime permission the device has never heard of. Once the version check comes first, the handler returns before asking about a rationale. On API level 33 the same input still reaches the rationale check: false leads to settings and true leads to the dialog, with the same title, message and permission array as now.

For the first fault I look the result up by name in a small private function, using `permissions.indexOf` for the position and `grantResults.getOrNull` for the value. `indexOf` gives -1 when the notification permission is absent, and `getOrNull(-1)` gives null, so a missing permission and an empty result array both come out as null. The existing `?: return` then ends handling for both, and a cancelled request stays as quiet as it is now.

I considered requiring every entry in `grantResults` to be granted, which would also stop relying on the first one. That is wrong for this screen, because a refused camera would still be described to the user as missing notification access. Checking only that the first permission is the notification one would avoid the wrong wording but would drop a valid notification answer that arrives second. Finding the matching index handles both orders without making any demand on the code that builds the request.

For the version check I prefer an early return at the top of the denied branch to a second condition on the settings route. One check then covers both outcomes, and the `when` on a boolean around the dialog is no longer needed, so the dialog code can sit one level up. I also considered emitting `permissionGrantedEvent` below `TIRAMISU`, since no runtime grant is needed there. I leave that out: a denial is not a grant, and the present code already chooses to do nothing on those versions where it checks for them.

One change deserves a check in the rest of the program. A result under code 1 that holds only some other permission, and is granted, currently emits `permissionGrantedEvent`; after this it is ignored. The notification wording throughout this branch suggests that the event is meant for notifications, so I take this to be the correct reading. If a base class requests something else with the same code and waits for that event, it would need its own handling, and that still has to be confirmed.

The opening comment of the class needs to follow, since it says without qualification that results either emit the event or steer the user to settings or a dialog. It should say that a denial only does so from `TIRAMISU` on and that results without the notification permission are ignored. The comment about the first result being examined has to change for the same reason.

A test should pin the pairing first: the notification answer in second place, granted after a denial and denied after a grant, must decide the outcome. It should also cover an empty array and a request without `POST_NOTIFICATIONS`, both of which must neither emit nor steer anywhere. Finally, a sole notification denial should be run at API level 31, where neither settings nor the dialog may open, and at 33 with the rationale answer both true and false.

@@ -3,8 +3,9 @@
  * CustomSplashScreenInput and turns the model's outputs into navigation, logo display, update
  * dialogs and errors. It then fires createdEvent, or waits for BaseApplication.readyEvent instead
  * when the permission helper reports not granted. Notification permission results for request code
- * 1 are handled here: they either emit permissionGrantedEvent or steer the user to settings or a
- * permission dialog.
+ * 1 are handled here: a grant emits permissionGrantedEvent, and a denial on TIRAMISU or later
+ * steers the user to settings or a permission dialog. Results that do not include the notification
+ * permission are ignored.
  */
 package com.evneren.sure4d.module.authenticate.ui.activity
 
@@ -73,10 +74,15 @@
         // Only request code 1 is handled; other codes fall through with no action.
         when (requestCode) {
             1 -> {
-                // An empty grantResults array ends handling; only the first result is examined.
-                when (grantResults.firstOrNull() ?: return) {
+                // Only the notification permission's own result is examined; an empty grantResults
+                // array or a request without that permission ends handling.
+                when (notificationPermissionResult(permissions, grantResults) ?: return) {
                     PackageManager.PERMISSION_GRANTED -> permissionGrantedEvent.emit(Unit)
                     PackageManager.PERMISSION_DENIED -> {
+                        // The notification permission does not exist below TIRAMISU, so a denial
+                        // there leads neither to settings nor to a dialog.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
                         // After a denial, false means no rationale is expected, which leads to the
                         // settings route below rather than a dialog.
                         val isRational = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -93,25 +99,17 @@
                             return
                         }
 
-                        // On API levels below TIRAMISU, a denial that still warrants a rationale
-                        // is ignored.
-                        when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            true -> {
-
-                                val message =
-                                    getString(R.string.the_permission_was_disabled_and_some_feature_might_not_be_able_to_use)
-                                val title = getString(
-                                    R.string.needs_access_to_your_value,
-                                    getString(R.string.notification)
-                                )
-                                showPermissionDialog(
-                                    title,
-                                    message,
-                                    arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                                )
-                            }
-                            else -> {}
-                        }
+                        val message =
+                            getString(R.string.the_permission_was_disabled_and_some_feature_might_not_be_able_to_use)
+                        val title = getString(
+                            R.string.needs_access_to_your_value,
+                            getString(R.string.notification)
+                        )
+                        showPermissionDialog(
+                            title,
+                            message,
+                            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                        )
                     }
 
                     else -> {}
@@ -120,6 +118,17 @@
         }
     }
 
+    // Looks the result up by permission name, since a request may hold several permissions in any
+    // order. Null means the request was cancelled or did not include the notification permission.
+    private fun notificationPermissionResult(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Int? {
+        // indexOf gives -1 for a missing permission, which getOrNull turns into null.
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        return grantResults.getOrNull(index)
+    }
+
     override fun hasToolbar(): Boolean {
         return false
     }
